On the cleaning detail screen, the restore button acts the moment it is touched. One stray tap sends the restore for the record, and the user gets no chance to back out. The button next to it only opens another screen, so a slip between the two is easy and has very different results.

Please have the screen ask the user to confirm before a restore is sent. Declining or closing the question must leave the record alone, and confirming must restore the same record as today. Who can see the button should not change.

The click listener on cleanRestoreBtn calls viewModel.cleanRestore(cleanId) directly. Nothing stands between the touch and the call, so the tap itself is the decision. The listener just above it, on updataImgBtn, launches an upload screen, which a user can leave again without doing anything. Restore has no such way out, at least not on this screen.

The view model call takes only the id. It gets no context or view, so it probably shows no question of its own, though that is worth a quick check before merging so that users are not asked twice. The activity is the natural place to ask: it owns the button, it has the window a dialog needs, and it already holds the id. Putting the question into the view model would mean handing it a context or adding an event for the activity to observe, which is much more machinery for one yes or no.

I considered a long press instead of a tap, but that is hard to discover and would make the button look broken to anyone who taps it as before. A second tap within a short time has the same weakness and also needs timing state. A plain dialog with a cancel and a confirm button says what is about to happen and needs no explanation. I use the platform's android.app.AlertDialog, since it comes with Android and requires nothing new from the project. The texts are Chinese literals in the code, in line with the comments and wording this screen already uses.

Take a record whose id is "42". Under the present lines a single tap on the restore button gives one call, cleanRestore("42"), at once. Under the new lines the same tap gives no call and opens a dialog asking 确定要恢复这条保洁记录吗？ with the buttons 取消 and 确定. Pressing 确定 then gives exactly one cleanRestore("42"). Pressing 取消 gives none, because that button has no listener and only closes the dialog.

The back key and a touch outside the dialog should count as a no. I leave the dialog cancelable, which is the platform default, and attach no cancel listener, so both simply close it. After any of these the user can tap restore again and gets a fresh question, because the check that blocks a second dialog asks whether the previous one is still showing, not merely whether one was ever created.

That check matters for quick double taps. A second click can already be queued when the first one opens the dialog, and without a check two identical questions could stack up. A user who confirmed both would then send the restore twice. Keeping the dialog in a field and returning early while it is showing closes that gap.

The field serves a second purpose. If the activity is destroyed with the question still open, for instance on a rotation that recreates it, the dialog's window would outlive the screen and Android would report a leaked window. Overriding onDestroy to dismiss the dialog before calling super avoids this. Dismissing does not trigger the confirm button, so no restore is sent on that path. The question does not come back on the recreated screen. I accept that: losing an unanswered question is harmless, and the user can tap once more.

The visibility line for cleanRestoreBtn stays as it is, so LaunchUtil.isCleaningRestore still decides who sees the button. Two comments do need attention. The one above the listener says that the click restores the record, which would no longer be true, and the description at the top of the file should mention that a restore now waits for a confirmation, since that is the behaviour a reader would look for there.

A test should pin down the order of events: after a click on the button, no restore has been requested and a dialog is showing; after the confirm button, exactly one restore has been requested with the record's id; after cancel, none has. Two clicks in a row should leave a single dialog, and destroying the activity with the question open should close it without a restore. CleaningTest already obtains a CleanDetailActivity through follow(), so it may be a good home for these cases. If anything there clicks restore and expects an immediate call, it would now have to confirm first, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows one cleaning record with a view model and data binding. initView reads the "id" extra,
  * attaches the info list adapter and sets up the video grid. It shows the image-update and restore
- * buttons only when the matching LaunchUtil checks pass. initData loads the record, renders the
+ * buttons only when the matching LaunchUtil checks pass. A tap on restore first opens a
+ * confirmation dialog, and the record is restored only when the user confirms there. onDestroy
+ * closes that dialog if it is still open. initData loads the record, renders the
  * video list whenever it changes, and reloads the record on every event posted to the
  * "/cleaning/Clean/Record" bus channel.
  */
 package com.qualazo.gyhb.cleaning.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +30,9 @@
 public class CleanDetailActivity extends BaseVMActivity<ActivityCleaningDetailBinding, CleanDetailViewModel> {
 
     private String cleanId;
+
+    // The last restore question shown, or null when none has been opened yet.
+    private AlertDialog restoreDialog;
 
 
     @Override
@@ -50,8 +56,8 @@
         dataBinding.updataImgBtn.setOnClickListener(v -> LaunchUtil.launchCleanUploadFileActivity(this, cleanId, 1));
 
         dataBinding.cleanRestoreBtn.setVisibility(LaunchUtil.isCleaningRestore(this) ? View.VISIBLE : View.GONE);
-        // Restores the record through the view model using the id read in initView.
-        dataBinding.cleanRestoreBtn.setOnClickListener(v -> viewModel.cleanRestore(cleanId));
+        // Only asks the question; the record is restored once the user confirms it.
+        dataBinding.cleanRestoreBtn.setOnClickListener(v -> showRestoreDialog());
 
     }
 
@@ -78,4 +84,34 @@
         });
 
     }
+
+    /**
+     * 恢复前的二次确认
+     */
+    private void showRestoreDialog() {
+        // A quick second tap must not stack another question on the open one.
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            return;
+        }
+
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle("恢复保洁")
+                .setMessage("确定要恢复这条保洁记录吗？")
+                // No listener: cancelling just closes the dialog and leaves the record alone.
+                .setNegativeButton("取消", null)
+                // Restores the record through the view model using the id read in initView.
+                .setPositiveButton("确定", (dialog, which) -> viewModel.cleanRestore(cleanId))
+                .create();
+        restoreDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it restores nothing.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
+        super.onDestroy();
+    }
 }
